Every update saves an APK under the app's external files directory, in a file named after its version number. Once that version is installed the file has no further use, because only a higher version is ever offered, yet it stays on the device, and each later update adds another full-size package. Checking for a new version should also clear out saved APKs for the installed version and anything older. An APK for a version newer than the installed one must stay, so it can still be offered for install. Unrelated files in that directory must not be touched, and the check's messages and prompts stay as they are.

installNewVersion builds exactly one path, from the "apk" external files directory, a fixed prefix, mVersion.androidCurrentVersionNum and ".apk". Only an APK at that exact path is offered for install. Because the number is part of the name, each release gets a file of its own and never replaces the previous one. A device that has gone through three updates this way probably holds three packages, and at most the newest can still matter.

The class comment says installNewVersion is called when the server's number is higher than the installed version code. That gives me a clean rule for what is dead: a saved APK whose number is equal to or below the installed version code can never be the one offered. Anything above the installed code might be, so it stays.

I considered a stricter rule, which would drop everything except the version the server currently names. That would also catch a file for 13 when 12 is installed and the server has moved on to 14. But it needs the server's answer, and it could delete a file that is still being downloaded or is sitting in an open installer screen. Comparing with the installed code needs only local facts, and the skipped 13 goes anyway at the first check after 14 is installed. I prefer the rule that cannot take away something in use.

The natural moment is the start of checkNewVersion. It is the entry point for everything to do with updates, and the cleanup does not depend on the request, so it works even when the network fails. Doing it right after the install prompt would be wrong: at that point the installer still needs the file, and the user may yet back out.

Deleting large files on the thread that calls checkNewVersion is a poor idea, since that is probably the main thread. Schedulers.io() already carries the request, so I can hand the directory work to it with scheduleDirect. I read the version code before handing over, so AppUtils is called on the caller's thread and only file operations move. The cleanup and installNewVersion can then overlap in time, but they never compete for a file: one only deletes numbers up to the installed code, the other is reached with a higher one.

Take a device on version 12 whose directory holds files numbered 11, 12 and 13. Under the present lines a check just sends the request, and if the server reports 13, installNewVersion looks at the 13 path and ignores the other two. With the new lines the same check deletes 11 and 12, because 11 <= 12 and 12 <= 12, while 13 fails that comparison and stays. The offer to install 13 works as before.

The directory may contain other things, so the number has to be read strictly. A name counts only if it starts with the prefix, ends with ".apk" and has a plain number in between. With 12 installed, a name whose middle part is "11-1" fails to parse, gives -1 and is left alone; so does a name with nothing between prefix and suffix. The lower bound of zero in the comparison keeps that -1 from being taken for a very old version. The prefix and suffix cannot overlap, so the substring call is always in range.

External storage can be unavailable, in which case getExternalFilesDir may return null, and listFiles can return null as well. Both cases mean there is nothing to clean, so the work simply ends. A delete that fails needs no message either: the file is still there at the next check and gets another try. No toast or dialog is involved, so the user sees the same check as today.

The cleanup and the install path must agree on the file name, otherwise one could drift and the cleanup would quietly stop matching. I therefore pull the prefix and suffix into constants that both use. The resulting path for any version stays identical, which matters because DownloadService presumably writes to that same name on its own; that it does so still has to be checked, since the cleanup matches nothing if it saves under another name.

A test should place files for 11, 12 and 13 plus one unrelated name in the directory, with an installed code of 12, run a check and wait for the io work. It should find 13 and the unrelated file still present and the other two gone. The case of 12 is the one to pin down, since a strict comparison would leave behind precisely the package that was just installed. A second case with no external directory should finish without an exception.

@@ -4,7 +4,8 @@
  * the request on the IO scheduler and handles the answer on the main thread. When the server's
  * version number is higher than the installed version code, it stores that version in mVersion and
  * calls installNewVersion, which reads mVersion. The dialog builders cast mContext to Activity, so
- * these paths need an Activity context.
+ * these paths need an Activity context. Each check also deletes saved APKs that are no newer than
+ * the installed version.
  */
 package com.belrorel.souge.model.update;
 
@@ -32,6 +33,12 @@
 
 public class UpdateModel {
 
+    /**
+     * A saved APK is named by this prefix, its version number and this suffix.
+     */
+    private static final String APK_PREFIX = "belrorel_";
+    private static final String APK_SUFFIX = ".apk";
+
 
     /**
      * Used for toasts and for starting the download service, and cast to Activity for dialogs.
@@ -52,7 +59,13 @@
     }
 
 
+    /**
+     * Asks the server for the newest version. Saved APKs that are already installed or outdated are
+     * deleted in the background, whatever the server answers.
+     */
     public void checkNewVersion(){
+
+        removeInstalledApks();
 
 
         RetrofitProvider.provideRetrofitInstance(0).create(BaseService.class)
@@ -129,7 +142,8 @@
      * version 12 gives <external files>/apk/belrorel_12.apk.
      */
     public void installNewVersion(){
-        file = new File(mContext.getExternalFilesDir("apk") + "/belrorel_" + mVersion.androidCurrentVersionNum + ".apk");
+        file = new File(mContext.getExternalFilesDir("apk") + "/" + APK_PREFIX
+                + mVersion.androidCurrentVersionNum + APK_SUFFIX);
 
 
         // Only an APK already at the expected path is offered for install; otherwise the download
@@ -154,6 +168,49 @@
         }
     }
 
+    /**
+     * Deletes every saved APK whose version number is not above the installed version code. With
+     * version 12 installed, the files for 11 and 12 go; the file for 13 can still be offered.
+     */
+    private void removeInstalledApks(){
+        final long installedVersionNum = AppUtils.getAppVersionCode(mContext);
+
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Either value is null when the external storage is not available.
+                File dir = mContext.getExternalFilesDir("apk");
+                File[] apks = dir == null ? null : dir.listFiles();
+                if (apks == null) {
+                    return;
+                }
+
+                for (File apk : apks) {
+                    long versionNum = parseVersionNum(apk.getName());
+                    if (versionNum >= 0 && versionNum <= installedVersionNum) {
+                        // A file that cannot be deleted now is tried again at the next check.
+                        apk.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the version number in the name of a saved APK, or -1 for any other file name.
+     */
+    private static long parseVersionNum(String name){
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCheckAndInstall(){
 
     }
